When the creature stands still, the model is completely rigid. The animation method ignores the age value it is given, so nothing moves unless the view angles change or the entity walks. Even while walking, the arms only swing forward and back, although they stick out sideways like wings. A standing creature should have a slow idle motion: the body, head and arms rise and fall gently, the head nods slightly, and the arms beat outward. As the entity starts walking, this idle motion should fade out and the outward beat should follow the walk instead. The feet should stay planted throughout.

The animation method sets six rotations on every call. The head's yaw and pitch come from the view angles, converted from degrees by dividing by 180/π. The arms' xRot comes from a cosine of limbSwing at a factor of 0.6662, with the right arm shifted by π. The legs' xRot comes from a cosine of limbSwing at a factor of 1, with signs -1 and 1. Every one of these terms is multiplied by limbSwingAmount, and ageInTicks is never read. So when limbSwingAmount is 0, the arms and legs sit exactly at their pose, and only the head follows the look direction. That is the rigid idle the task describes.

The arms are 9 units long in x and only 2 or 3 in the other directions. Their pivots are at x -4.5 and 4.5, beside the body. Rotating them about x, which is all the current code does, spins each flat wing around its own length, so even a full swing shows little. An outward beat about z is what makes them read as wings. Nothing in the method touches zRot, so that channel is free to use.

I want three idle motions, all driven by a single slow wave taken from ageInTicks. The first is a vertical bob shared by bone, head and both arms. The second is a small extra nod added to the head's pitch. The third is a zRot beat on the arms. Sharing one wave keeps the parts in step. The body is built as six separate root parts rather than one tree, so moving the bone alone would pull it away from the head and arms. Moving all four of them by the same offset keeps them together.

The legs stay out of the bob. They pivot at y 18.75 and their feet reach the ground. If they rose and fell with the body, the feet would float and sink. Keeping them at their pose height while the body above them moves reads as the legs flexing slightly, which is acceptable for a half-unit bob.

The bob has to be applied relative to a stored resting height, not added onto the current y. The animation method runs every frame, and nothing resets the part positions between calls. Writing something like y += bob would drift without limit. I therefore read each moving part's y once in the constructor, right after all six parts are fetched by name. On a freshly baked part that value is its pose height: 22 for bone, 10 for head and 14 for each arm. Every frame then assigns base plus offset, so the value is always absolute.

I considered hard-coding 22, 10 and 14 in the animation method instead, since createBodyLayer states them. But those numbers would then exist in two places, and the class comment already warns that the name lists must be kept in step. Adding a second pair of lists to keep in step is worse than reading the baked values. Reading them from the parts keeps createBodyLayer as the single source.

Blending between idle and walk uses a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. The idle wave is the cosine of ageInTicks times a speed constant, multiplied by that weight. Standing still therefore gives the full idle motion, and a full stride gives none. The clamp guards against a limbSwingAmount outside 0 to 1 producing a negative or reversed weight. I keep the wave and the flap in two small static helpers, next to the render method, so the animation method still reads as a list of assignments.

The arm beat combines two parts. One is the idle wave times a small idle amplitude. The other is a walk term: the cosine of limbSwing at twice the arms' existing 0.6662 factor, times a walk amplitude and limbSwingAmount. The doubled factor gives two beats per arm swing. Because the walk term is multiplied by limbSwingAmount, it vanishes at rest, just as the existing limb terms do. Left and right get opposite signs, because each arm extends to the opposite side of its pivot. The same zRot sign would lift one wing tip and drop the other, while mirrored signs move both the same way. This matches how the existing arm and leg pairs are already mirrored.

Existing behaviour I keep exactly: the yaw conversion, every xRot formula for the arms and legs, the order of those assignments, the half-cycle offset between the arms, and the opposed leg signs. The head's pitch keeps its conversion, with only the nod term added after it. The render method and createBodyLayer are left alone apart from a comment, so the layer location, part names and texture size that both renderers rely on do not change. Both renderers build the model only through the constructor and LAYER_LOCATION, and those signatures stay the same.

The comments need updating where they would otherwise become false. The class header says the animation method aims the head and drives the arms and legs from limb movement, which no longer covers the idle motion. The constructor's note gains a sentence saying it also records resting heights. The arm comment in createBodyLayer gets a line explaining that each pivot sits near the arm's inner end, so the beat turns each arm about that end. The comment on the leg formulas stays true and stays in place.

First example: a standing entity with limbSwingAmount 0 and ageInTicks 0. Today the head pitch is just the converted headPitch, bone y stays 22, head y 10, arm y 14, and every zRot is 0. Under the new lines the weight is 1 and the wave is cos 0 = 1. The head gets +0.05 rad of pitch, bone y becomes 22.5, head y 10.5 and both arm y values 14.5. The flap is 0.08 + cos 0 × 0.35 × 0 = 0.08, so left_arm zRot is 0.08 and right_arm zRot is -0.08. At ageInTicks near 31.416, where the wave is cos π = -1, the signs flip: bone y is 21.5 and the flap is -0.08.

Second example: a full stride with limbSwingAmount 1 and limbSwing 0. The weight is 0, so the wave is 0, there is no nod, and every part sits at its resting height. The flap is cos 0 × 0.35 × 1 = 0.35, so the arms are at ±0.35 in zRot. The arm xRot values are 1 and cos π = -1 as before, and the legs are at -1 and 1 as before. Nothing that exists today changes value here.

Edge cases: ageInTicks grows without bound, but the cosine keeps the wave between -1 and 1, so the offsets stay within the amplitudes. Partial ticks in ageInTicks give smooth motion. The model shared by the Lody and Toritsu renderers is one instance per renderer, and because every value is assigned rather than accumulated, several entities drawn in a row cannot leak state into each other.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, bone y is base plus 0.5, and the arms' zRot values are equal and opposite. With limbSwingAmount 1, every y equals its base regardless of ageInTicks. Two calls with the same inputs give the same y, which guards against drift. The leg and arm xRot values must equal the current formulas for any input.

@@ -3,7 +3,10 @@
  * some carrying rotated child parts. createBodyLayer registers the parts by name and the
  * constructor fetches them from the given root by the same names, so both lists must stay in step.
  * The animation method aims the head by the view angles and drives the arms and legs in pairs from
- * limb movement, each pair set up to move in opposition. The render method draws all six parts
+ * limb movement, each pair set up to move in opposition. On top of that, a slow idle wave from the
+ * entity's age bobs the body, head and arms, nods the head and beats the arms outward; the wave
+ * fades out as limb movement rises, and the arms' outward beat then follows the walk instead. The
+ * legs keep their pose heights so the feet stay planted. The render method draws all six parts
  * with the caller's light, overlay and colour values.
  */
 package net.mcreator.projektkraft.client.model;
@@ -37,7 +40,27 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * These six names must match the names registered in createBodyLayer, one for one.
+	 * Idle wave speed per tick and the size of its effects: bob in model units, nod and arm beat in
+	 * radians. WALK_FLAP is the arm beat at full limb movement.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float HEAD_NOD = 0.05F;
+	private static final float IDLE_FLAP = 0.08F;
+	private static final float WALK_FLAP = 0.35F;
+
+	/**
+	 * Resting heights read from the baked parts; the bob is always applied as an offset from these
+	 * so repeated animation calls cannot drift.
+	 */
+	private final float boneBaseY;
+	private final float headBaseY;
+	private final float leftArmBaseY;
+	private final float rightArmBaseY;
+
+	/**
+	 * These six names must match the names registered in createBodyLayer, one for one. The heights
+	 * of the parts that bob are recorded here, straight from their poses.
 	 */
 	public Modeltoritsu(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -46,6 +69,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.boneBaseY = this.bone.f_104201_;
+		this.headBaseY = this.head.f_104201_;
+		this.leftArmBaseY = this.left_arm.f_104201_;
+		this.rightArmBaseY = this.right_arm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,7 +108,9 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(31, 2).m_171488_(-4.0F, -0.5F, 0.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.5F, -7.0F, 0.0F, 0.0F, -3.1416F));
 
 		// The arms mirror each other: left_arm's box runs x -8.5 to 0.5 from offset -4.5, giving
-		// root x -13 to -4, and right_arm's runs -0.5 to 8.5 from 4.5, giving 4 to 13.
+		// root x -13 to -4, and right_arm's runs -0.5 to 8.5 from 4.5, giving 4 to 13. Each pivot
+		// sits 0.5 from the arm's inner end, so the outward beat in the animation method turns the
+		// arm about that end.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(-8.5F, -1.0F, -2.0F, 9.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 32).m_171480_().m_171488_(-8.5F, 0.0F, 1.0F, 9.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.5F, 14.0F, -4.0F));
 
@@ -115,8 +144,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so 180 degrees becomes about 3.1416.
+		float wave = idleWave(ageInTicks, limbSwingAmount);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + wave * HEAD_NOD;
+		// Body, head and arms share one offset so the separate root parts stay together; the legs
+		// are left at their pose heights.
+		float bob = wave * IDLE_BOB;
+		this.bone.f_104201_ = this.boneBaseY + bob;
+		this.head.f_104201_ = this.headBaseY + bob;
+		this.left_arm.f_104201_ = this.leftArmBaseY + bob;
+		this.right_arm.f_104201_ = this.rightArmBaseY + bob;
 		// The right arm adds π to the same argument the left arm uses at 176, putting the two arms
 		// half a cycle apart.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -126,6 +163,11 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The arms extend to opposite sides of their pivots, so opposite zRot signs make both beat
+		// the same way.
+		float flap = armFlap(wave, limbSwing, limbSwingAmount);
+		this.left_arm.f_104205_ = flap;
+		this.right_arm.f_104205_ = -flap;
 	}
 
 	@Override
@@ -139,4 +181,21 @@
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Slow wave from ageInTicks between -1 and 1, scaled by 1 minus limbSwingAmount (clamped to 0
+	 * to 1) so walking takes over from the idle motion.
+	 */
+	private static float idleWave(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight;
+	}
+
+	/**
+	 * Outward arm beat: the idle part follows the idle wave, the walk part beats twice per arm
+	 * swing and is 0 when limbSwingAmount is 0.
+	 */
+	private static float armFlap(float wave, float limbSwing, float limbSwingAmount) {
+		return wave * IDLE_FLAP + Mth.m_14089_(limbSwing * 0.6662F * 2F) * WALK_FLAP * limbSwingAmount;
+	}
 }
